These tests mostly check what the screens show and barely check what the server ended up storing, so a write that goes wrong quietly still passes. Refused sends (an empty answer, a question with no category) and failed sends (AddQuestion with status 500 or 0, AddAnswer with 500) are never checked to have stored nothing. A successful send is never checked to have stored exactly one row. When the questions list is paged to its end, nothing checks that each stored question appears exactly once. A lost page that is retried could be skipped or appended twice without any test failing. The tests should pin all of this down.

The class already reaches into the stub server's stored tables through `table` and `question`. Most assertions that use them check a single field, though, such as a seens count, a comments count or the last answer's text. The list tests in J17 and in the last test judge paging by two facts only: the size grows past 10, and the last loaded question has ID 1. The write tests judge failures by the toast and the spinner. So the screen side is well covered, and the stored side is covered only where a single counter happens to move.

Take the paging case in J17 first. The test makes `GetAllQuestions` fail with status 0 and scrolls to the end. It checks that `progressBar5` goes `GONE` and that exactly one toast appears. Then it recovers, scrolls up and down, waits for `shown(list).size() > 10`, and checks that the last row's ID is 1. Suppose the screen kept a stale copy of the failed page and appended the retried page on top of it. The list would grow past ten, its last row would still have ID 1, and the test would pass. Suppose instead a page were skipped. If the skipped page was not the last one, the last row would still be ID 1. Neither assertion notices a repeat or a gap. The last test has the same blind spot, and there it matters more: the list has been emptied by a filter with no match, refilled by my-questions, and reset by the filter again before paging resumes.

I want to compare the loaded list against the server's own question IDs. One field of the questions table the file already relies on is `ID`, read through `get("ID").getAsInt()` in `question`. So I can collect every stored ID without guessing at other field names. On the screen side, `shown` gives the adapter's whole `QuestionsList`, and each `Question` has `getID()`. I will add three small helpers next to `shown`. `ids` lists the loaded IDs in load order. `storedIds` returns the set of stored IDs as a fresh `HashSet`. `assertEveryQuestionOnce` checks two things: the list has no repeated ID, by comparing its size with the size of its set, and the set of loaded IDs equals the stored set. The repeat check carries a message that prints the IDs, so a failure shows at once which question came back twice.

I considered making these checks depend on order, for example requiring strictly falling IDs. Newest-first is probably how the server pages, given that J19 expects the new question first and J17 expects ID 1 last. But nothing in these lines states that ordering outright, and the task is about completeness and duplicates, not sort order. The set comparison also stays correct if two questions share a timestamp or the server orders by something else. I also considered matching filter results against rows by category. That would mean reading a category field from the stored rows, and this file never does, so I leave the filter checks as they are.

Reaching ID 1 at the end is what makes `assertEveryQuestionOnce` valid at the two points where I call it. In J17 the existing assertion already requires the last loaded question to be ID 1, and in the last test the same assertion stands just before mine. With newest-first paging, that means the whole table has been loaded, so the loaded set should equal the stored set. In J17 I also add a check right after the lost page: the list still holds exactly ten questions, and they are ten distinct ones. This separates "the failure added rows" from "the retry added rows twice".

Here is an example. Say the first page loaded ten distinct IDs and the retry appended the last page twice. Today `size() > 10` holds and the last ID is 1, so the test passes. With the new lines, the list's size is larger than its set's size, so `assertEveryQuestionOnce` fails and prints the IDs. If a middle page were skipped, the repeat check would pass but the set comparison would fail, because the stored set has IDs the list lacks.

Now the writes. In J18 the empty answer is refused with the toast "پاسخ خالی نمیتواند ثبت شود". That check happens immediately after the click, so the refusal is synchronous. I read `table("answers").size()` into `answerRows` before that click. After the refusal toast I assert the answers table is the same size and question 1's `comments` still equals the value read at the start. If the screen fired a request before validating, this would now show up.

After the real answer is sent, the test already waits for the success toast and for `comments + 1`. It then takes the last row of `answers` as the new one. That is only meaningful if exactly one row was added, so I assert `answerRows + 1` first and adjust the comment to say so. At the end of J18, `AddAnswer` fails with 500 and the test waits for "خطا در ثبت پاسخ". I add checks that the answers table still holds `answerRows + 1` rows and that question 1's `comments` is still `comments + 1`. A failed send must not leave a half-written answer or bump the counter. Nothing between these points writes to question 1's answers. The own-question screen for ID 12 only clicks consult buttons, and the failing screen's other two requests are reads.

In J19 the same idea applies to questions. Just after the screen opens I take `before = storedIds()`. Using the set rather than a row count makes the checks stricter, because a stored row replaced by another would also be caught. After the no-category refusal ("لطفا یک دسته بندی انتخاب کنید") I assert `storedIds()` still equals `before`. Inside the loop over statuses 500 and 0, after the existing toast-count and text checks, I assert the same. A stub failure that still stored the question, or a client that retried on its own, now fails the test.

A second example: suppose a 500 reply still stored the question. Today the spinner stops, one toast "خطا در برقرای ارتباط" appears, and the loop passes. The success click then stores a second copy, and the first row of the reopened list still has the typed text and category "تجاری". So the test passes with two stored questions. With the new lines, the set check inside the loop fails on the first status.

After the success toast I compute the IDs that are in `storedIds()` but not in `before`, and require exactly one. I also check that the questions table has `before.size() + 1` rows. Once the list is reopened and `first` is read, I assert that this added set equals `Collections.singleton(first.getID())`. That ties the first row on the screen to the row the send created, which is stronger than the existing `question(first.getID())` lookup that only proves a row with that ID exists somewhere under the name "ناشناس". `Set.equals` compares across implementations, so a `HashSet` against a singleton set compares as intended.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. `table`, `question`, `shown` and `eachQuestion` keep their signatures. `table` still returns the live `JsonArray`, so the other test class that reads `table("tarakoneshes")` keeps working unchanged. The new helpers are static and package-visible like the existing ones. No assertion is removed or loosened, every existing wait still comes before the new checks that depend on it, and the failure setups are untouched.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import Conclusions.Question;
 import ir.torbezo.com.torbezo.Adapters.QuestionsAdapter;
@@ -65,6 +68,32 @@
         // The adapter's whole list, so sizes count every loaded question, not only the visible
         // ones.
         return ((QuestionsAdapter) list.getAdapter()).QuestionsList;
+    }
+
+    static ArrayList<Integer> ids(RecyclerView list) {
+        // The IDs of the adapter's whole list, in the order they were loaded.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Question q : shown(list)) {
+            ids.add(q.getID());
+        }
+        return ids;
+    }
+
+    static Set<Integer> storedIds() {
+        // Every question ID the server holds now, as a fresh set callers may change.
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement q : table("questions")) {
+            ids.add(q.getAsJsonObject().get("ID").getAsInt());
+        }
+        return ids;
+    }
+
+    static void assertEveryQuestionOnce(RecyclerView list) {
+        // Once paging has reached the end, the list must hold each stored question exactly once:
+        // a retried page must not be added twice, and no page may be skipped.
+        ArrayList<Integer> ids = ids(list);
+        assertEquals("a question is shown twice: " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals(storedIds(), new HashSet<>(ids));
     }
 
     static Intent eachQuestion(int id, String matn, String daste, String userName) {
@@ -106,13 +135,18 @@
         list.scrollBy(0, 10000);
         waitFor(() -> screen.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The lost page adds nothing, so the list still holds exactly the first ten questions.
+        assertEquals(10, shown(list).size());
+        assertEquals(10, new HashSet<>(ids(list)).size());
         StubServer.recover();
         // Moving up a little and down again reaches the end anew, which asks for the lost page
-        // once more. The last loaded question then has ID 1.
+        // once more. The last loaded question then has ID 1, and the list holds every stored
+        // question exactly once, so the retried page was neither skipped nor added twice.
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         waitFor(() -> shown(list).size() > 10);
         assertEquals(1, shown(list).get(shown(list).size() - 1).getID());
+        assertEveryQuestionOnce(list);
 
         screen.findViewById(R.id.filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -154,14 +188,19 @@
         assertEquals("موضوع پرسش: خانواده", text(screen, R.id.mozoo));
         waitFor(() -> question(1).get("seens").getAsInt() == seens + 1);
 
-        // An empty answer is refused with a toast.
+        // An empty answer is refused with a toast and stores nothing.
+        int answerRows = table("answers").size();
         screen.findViewById(R.id.send_answer).performClick();
         assertEquals("پاسخ خالی نمیتواند ثبت شود", ShadowToast.getTextOfLatestToast());
+        assertEquals(answerRows, table("answers").size());
+        assertEquals(comments, question(1).get("comments").getAsInt());
         type(screen, R.id.your_pasokh, "از راه اجرای ثبت هم می شود.");
         screen.findViewById(R.id.send_answer).performClick();
         waitFor(() -> "پاسخ شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast())
                 && question(1).get("comments").getAsInt() == comments + 1);
-        // The new answer is the last row of answers, stored under the signed-in user's name.
+        // One send stores exactly one answer. The new answer is the last row of answers, stored
+        // under the signed-in user's name.
+        assertEquals(answerRows + 1, table("answers").size());
         JsonObject answer = table("answers").get(table("answers").size() - 1).getAsJsonObject();
         assertEquals("از راه اجرای ثبت هم می شود.", answer.get("Matn").getAsString());
         assertEquals("علی رضایی", answer.get("UserName").getAsString());
@@ -192,21 +231,29 @@
         type(failing, R.id.your_pasokh, "پاسخ");
         failing.findViewById(R.id.send_answer).performClick();
         waitFor(() -> "خطا در ثبت پاسخ".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stores nothing: the answers and question 1's answer count stay where the
+        // successful send left them.
+        assertEquals(answerRows + 1, table("answers").size());
+        assertEquals(comments + 1, question(1).get("comments").getAsInt());
     }
 
     @Test
     public void J19_newQuestion() {
         signIn();
         AddQuestion screen = open(AddQuestion.class);
+        // The stored IDs before any send, so every refused or failed send can be checked to leave
+        // the table as it was.
+        Set<Integer> before = storedIds();
         type(screen, R.id.matn, "ثبت برند تجاری چقدر طول می کشد؟");
         screen.findViewById(R.id.addQuestion).performClick();
-        // A question without a category is refused with a toast.
+        // A question without a category is refused with a toast and stores nothing.
         assertEquals("لطفا یک دسته بندی انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedIds());
         ((Spinner) screen.findViewById(R.id.entekhab_daste)).setSelection(5);
         ((CheckBox) screen.findViewById(R.id.nametoshow)).setChecked(true);
         View spinner = screen.findViewById(R.id.progressBar4);
-        // Both failure statuses must stop the spinner and show exactly one toast with the same
-        // text.
+        // Both failure statuses must stop the spinner, show exactly one toast with the same
+        // text and store nothing.
         for (int status : new int[] {500, 0}) {
             StubServer.fail("AddQuestion", status);
             int toasts = ShadowToast.shownToastCount();
@@ -214,6 +261,7 @@
             waitFor(() -> spinner.getVisibility() != View.VISIBLE);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("خطا در برقرای ارتباط", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, storedIds());
         }
         StubServer.recover();
         screen.findViewById(R.id.addQuestion).performClick();
@@ -221,11 +269,18 @@
         // question first in its list.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("سوال شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        // The successful send stores exactly one new question.
+        Set<Integer> added = storedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, table("questions").size());
 
         porsesh_ha list = open(porsesh_ha.class, started(screen));
         RecyclerView rows = list.findViewById(R.id.ques);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         Question first = shown(rows).get(0);
+        // The question listed first is the one just stored.
+        assertEquals(added, Collections.singleton(first.getID()));
         assertEquals("ثبت برند تجاری چقدر طول می کشد؟", first.getMatn());
         assertEquals("تجاری", first.getDaste());
         assertEquals("ناشناس", ((TextView) rows.getChildAt(0).findViewById(R.id.username)).getText().toString());
@@ -257,5 +312,8 @@
         list.scrollBy(0, 10000);
         waitFor(() -> shown(list).size() > 10);
         assertEquals(1, shown(list).get(shown(list).size() - 1).getID());
+        // The reloaded and paged list holds every stored question exactly once, with nothing left
+        // over from my-questions or the empty filter.
+        assertEveryQuestionOnce(list);
     }
 }
